The product information screen treats the connection to BluetoothLeService as if it always succeeds. If the bind is refused, the service returns no binder, or the connection is lost later, the user gets no sign of it. Rows can stay empty, and an update control that was already showing can still be tapped. Handle these failures: withdraw the update control while the service is unavailable and bring it back on reconnection, mark values that never arrived as unavailable, retry a dead binding a limited number of times, and log which failure occurred. Behaviour with a healthy connection must not change.

Everything on this screen depends on one asynchronous step. onCreate calls bindService for BluetoothLeService, and the presenter only gets its view when onServiceConnected delivers a BluetoothLeService.LocalBinder. The present code handles the success path and one failure, a binder of another type, and for that failure it only writes a warning. Every other way the step can fail passes without any reaction.

The first gap is the return value of bindService. It is a Boolean, and false means that the system did not accept the bind, so no callback will follow. The code drops the value. In that case the presenter never receives its view, the rows keep whatever the layout gave them, and the log has no line that explains it. The check belongs right at the call, because nothing later can notice a callback that never comes.

The second gap is in the connection object. onServiceDisconnected has an empty body, and onNullBinding and onBindingDied are not overridden, so the platform's empty defaults apply. onNullBinding reports a service whose onBind returns null, and in that case onServiceConnected is not called. onBindingDied reports a binding that will never deliver a connection again unless the client unbinds and binds anew. The first is silent today, and the second leaves the screen without a service until it is reopened.

The consequence that matters most is the update control. showStatusView makes productFirmwareStatusView visible, and its tap callback checks the battery and then calls startUpdate. Nothing withdraws that control when the service goes away. A user can therefore start a firmware update from a screen that has lost the service supplying its tumbleManager. Whether startUpdate copes with that is something the coordinator decides, but this activity knows about the loss and should not offer the action.

I want one method that every failure goes through, so that a refused bind, a null binding, a foreign binder, a disconnect and a dead binding all leave the screen in the same state. That method, onBleServiceUnavailable, records the loss, hides the status view and marks the empty rows. It has to be safe to call twice in a row, because the platform can report a disconnect and then a dead binding for the same event. Setting a flag, recomputing visibility and filling only blank rows all meet that requirement.

For the status view, simply hiding it on loss is not enough. The presenter may still hold this view and call setPreparingProgress, which calls setPreparingUpdate on every tick and would make the control visible again. So I separate what the presenter asks for from what is shown. isStatusViewRequested holds the last request, and the view is visible only if that is true and the service is not known to be unavailable. showStatusView, hideStatusView and setPreparingUpdate all go through the same small method.

An alternative is to check the connection inside the tap callback and show a dialog there. That would need a DialogConfig entry and a text for this situation, and I know of none that fits: FumbleChargeSleepbuds is about charge and PreparingYourUpdate is about progress. Showing either one would mislead the user. Hiding the control needs no new resource and also covers the preparing state, whose tap has its own callback.

The flag describes unavailability rather than connection, and that choice is deliberate. It starts as false, so a view method that runs before any connection result behaves exactly as it does now. On a usable connection the flag is cleared before presenter.setView is called, because the presenter may call showStatusView from inside setView. Visibility is recomputed at that point only if the control had been requested, so a first connection does not touch the visibility that the layout defines.

Take one concrete sequence: the service connects, the presenter calls showStatusView(true), and then the service disconnects. Under the present lines isVisible is true before and after the disconnect, and a tap with sufficient battery reaches startUpdate. Under the new lines isStatusViewRequested is true, the disconnect sets isBleServiceUnavailable to true, and isVisible becomes false. If the service reconnects, the flag returns to false and the control is visible again with its last configuration, before the presenter gets its chance to reconfigure it. If the presenter calls hideStatusView during the outage, the request becomes false and the control stays hidden after the reconnect.

For the rows I use a language-neutral marker, "--", and write it only where the text is null or blank. Suppose the system version has arrived and the left serial has not when the connection drops. The version stays, since it is still the last known truth, and the serial row changes from empty to "--". A later setSystemFirmwareVersion or a non-blank serial overwrites the marker, because those setters assign the text directly. I leave the visibility of the rows alone, so a collapsed or hidden row carries the marker without appearing; whether the system row is visible before the presenter shows it still has to be checked in the layout.

onBindingDied is the one failure where the activity must act to recover. The platform requires unbindService on the old connection before a new bind, and then the same bind method can run again, including its check of the return value. Without a limit, a service that keeps dying could make the screen rebind endlessly, so I allow three attempts and reset the count when a usable binder arrives. With three failed attempts behind it, the fourth onBindingDied logs an error and stops. A plain onServiceDisconnected needs no rebind, because that binding stays in place and the system calls onServiceConnected again when the service is back.

The unbind in onDestroy can stay unconditional. The platform asks clients to call unbindService even after bindService returns false, and every unbind in the retry path is followed at once by a new bind with the same connection, so a registered connection is always there to release. I do not catch SecurityException around the bind: for the app's own service it would point to a packaging mistake, and hiding that would make it harder to find. Only the comment there needs correcting, because the bind no longer sits directly in onCreate.

The log texts should separate the causes. The present warning, "Unexpected service connected - not setting view on presenter", names neither the component nor the binder class, although both are available in the callback. The new text names both. The refused bind, the null binding, the disconnect and the dead binding each get their own message, with the attempt number in the last case. onBindingDied exists from API 26 and onNullBinding from API 28; on older releases the overrides are simply never called.

Tests should pin down the state after each callback. After a disconnect the status view is hidden even when setPreparingProgress(40) arrives, and after a reconnect it is visible again. A null binding or a foreign binder leaves setView uncalled and fills blank rows with "--" while filled rows keep their text. Four consecutive onBindingDied calls without a connection lead to exactly three rebinds. One point outside this change deserves a look: a reconnect calls presenter.setView a second time on the same presenter, which already can happen after a disconnect, so the presenter probably tolerates it, but that should be confirmed.

@@ -3,8 +3,9 @@
  * case and radio, the bud serial numbers and a firmware update status control. The activity binds
  * to BluetoothLeService in onCreate. Once connected, it hands itself and the service's tumble
  * manager to the injected presenter, which then drives the screen through the ProductInfoMVP.View
- * methods. Update starts go through the delegated UpdateViewCoordinator. Presenter cleanup runs in
- * onDestroy before the service is unbound.
+ * methods. Update starts go through the delegated UpdateViewCoordinator. While the service is
+ * unavailable the update status control is hidden and rows without a value are marked as
+ * unavailable. Presenter cleanup runs in onDestroy before the service is unbound.
  */
 package com.tellalin.corporation.bosesleep.screens.setting.productinfo
 
@@ -37,6 +38,17 @@
  */
 private const val SCREEN_NAME = "Product-Info"
 
+/**
+ * Shown in a row that has no value when the Bluetooth service is unavailable, so a missing value
+ * differs from one that is still loading.
+ */
+private const val UNAVAILABLE_VALUE = "--"
+
+/**
+ * Number of times a dead binding is replaced without a usable connection in between.
+ */
+private const val MAX_REBIND_ATTEMPTS = 3
+
 @AndroidEntryPoint
 class ProductInfoActivity : Hilt_ProductInfoActivity(), ProductInfoMVP.View, UpdateViewCoordinator by UpdateViewCoordinatorImpl() {
 
@@ -59,17 +71,75 @@
      */
     lateinit var binding: ActivityProductInfoBinding
 
+    /**
+     * True from the moment a bind fails or the connection is lost until a usable binder arrives.
+     * It stays false while the first bind is still pending.
+     */
+    private var isBleServiceUnavailable = false
+
+    /**
+     * Whether the presenter last asked for the status view to be shown. The view itself is also
+     * hidden while the service is unavailable.
+     */
+    private var isStatusViewRequested = false
+
+    private var rebindAttempts = 0
+
     private val bleServiceConnection = object : ServiceConnection {
         // Only a BluetoothLeService.LocalBinder connects the presenter; any other binder is logged
-        // and the presenter is never given this view.
+        // and treated as an unavailable service, without giving the presenter this view.
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
-            (service as? BluetoothLeService.LocalBinder)?.let {
-                presenter.setView(this@ProductInfoActivity, it.tumbleManager)
-            } ?: Timber.w("Unexpected service connected - not setting view on presenter")
-        }
-
+            val localBinder = service as? BluetoothLeService.LocalBinder
+            if (localBinder == null) {
+                Timber.w(
+                    "Unexpected binder %s from %s - not setting view on presenter",
+                    service.javaClass.name,
+                    componentName.flattenToShortString()
+                )
+                onBleServiceUnavailable()
+                return
+            }
+            rebindAttempts = 0
+            // Cleared before setView, because the presenter may show the status view from there.
+            isBleServiceUnavailable = false
+            if (isStatusViewRequested) {
+                refreshStatusViewVisibility()
+            }
+            presenter.setView(this@ProductInfoActivity, localBinder.tumbleManager)
+        }
+
+        // The binding itself stays in place, so the system calls onServiceConnected again once the
+        // service is back.
         override fun onServiceDisconnected(componentName: ComponentName) {
-
+            Timber.w("Lost connection to %s", componentName.flattenToShortString())
+            onBleServiceUnavailable()
+        }
+
+        override fun onNullBinding(componentName: ComponentName) {
+            Timber.e("%s returned no binder", componentName.flattenToShortString())
+            onBleServiceUnavailable()
+        }
+
+        // A dead binding never reconnects by itself; it has to be released and bound again.
+        override fun onBindingDied(componentName: ComponentName) {
+            onBleServiceUnavailable()
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Timber.e(
+                    "Binding to %s died - giving up after %d rebind attempts",
+                    componentName.flattenToShortString(),
+                    rebindAttempts
+                )
+                return
+            }
+            rebindAttempts++
+            Timber.w(
+                "Binding to %s died - rebind attempt %d of %d",
+                componentName.flattenToShortString(),
+                rebindAttempts,
+                MAX_REBIND_ATTEMPTS
+            )
+            unbindService(this)
+            bindBleService()
         }
     }
 
@@ -86,10 +156,7 @@
         // Status view starts disabled; it is configured later through showStatusView or
         // setPreparingUpdate.
         binding.productFirmwareStatusView.isEnabled = false
-        val intent = Intent(this, BluetoothLeService::class.java)
-        // BIND_AUTO_CREATE starts the service if needed; the bind completes asynchronously, so the
-        // presenter gets its view only later in onServiceConnected.
-        bindService(intent, bleServiceConnection, BIND_AUTO_CREATE)
+        bindBleService()
     }
 
     override fun onResume() {
@@ -100,9 +167,51 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
-        // Pairs with the bindService call in onCreate, after the presenter has been told to
-        // finish.
+        // Pairs with the latest bindBleService call, after the presenter has been told to finish.
+        // The connection has to be released even if that bind was rejected.
         unbindService(bleServiceConnection)
+    }
+
+    private fun bindBleService() {
+        val intent = Intent(this, BluetoothLeService::class.java)
+        // BIND_AUTO_CREATE starts the service if needed; the bind completes asynchronously, so the
+        // presenter gets its view only later in onServiceConnected. A rejected bind gets no
+        // callback at all and has to be handled here.
+        if (!bindService(intent, bleServiceConnection, BIND_AUTO_CREATE)) {
+            Timber.e("Bind to %s rejected", intent.component?.flattenToShortString())
+            onBleServiceUnavailable()
+        }
+    }
+
+    /**
+     * Common handling for every bind failure and connection loss. It may run twice for one loss,
+     * since the system can report a disconnect and a dead binding together.
+     */
+    private fun onBleServiceUnavailable() {
+        isBleServiceUnavailable = true
+        refreshStatusViewVisibility()
+        markMissingValuesUnavailable()
+    }
+
+    private fun refreshStatusViewVisibility() {
+        binding.productFirmwareStatusView.isVisible =
+            isStatusViewRequested && !isBleServiceUnavailable
+    }
+
+    private fun markMissingValuesUnavailable() {
+        // Values that already arrived stay, as they are still the last known ones.
+        listOf(
+            binding.systemFirmwareContainer.content,
+            binding.budFirmwareContainer.content,
+            binding.caseFirmwareContainer.content,
+            binding.radioFirmwareContainer.content,
+            binding.leftBudSerialContainer.content,
+            binding.rightBudSerialContainer.content
+        ).forEach { content ->
+            if (content.text.isNullOrBlank()) {
+                content.text = UNAVAILABLE_VALUE
+            }
+        }
     }
 
     override fun getToolbarParams(): ToolbarParams {
@@ -180,12 +289,14 @@
                 startUpdate(this.supportFragmentManager)
             }
         }
-        binding.productFirmwareStatusView.isVisible = true
+        isStatusViewRequested = true
+        refreshStatusViewVisibility()
     }
 
     override fun hideStatusView() {
         Timber.d("hide status view")
-        binding.productFirmwareStatusView.isVisible = false
+        isStatusViewRequested = false
+        refreshStatusViewVisibility()
     }
 
     fun showAllFirmwareVersionViews() {
@@ -203,7 +314,8 @@
         binding.productFirmwareStatusView.setPreparingUpdate {
             showDialog(DialogConfig.PreparingYourUpdate)
         }
-        binding.productFirmwareStatusView.isVisible = true
+        isStatusViewRequested = true
+        refreshStatusViewVisibility()
     }
 
     override fun setPreparingProgress(percentage: Int) {
